The three ways an actor reports its result (continue, pause and end) each spell out the same bookkeeping by hand: assign the state field, sometimes the priority field, then hand back the actor itself. Pause also wraps that bookkeeping in an if/else around its type check, so the throwing path and the success path are tangled. Changing how a result is recorded means touching every copy. I want all state and priority changes to happen in one place, with pause reading as a plain precondition check. Results, priorities and the pause exception must stay exactly as they are.

Today the actor is its own simulation result, and three public methods decide what that result says. continueSimulation(Priority) sets state to State.CONTINUE, stores the given priority and returns this. pauseSimulation(Priority) does the same with State.SLEEP, but only inside an instanceof ITimedSimulation branch, with the else branch throwing SimulationPauseException. endSimulation sets state to State.REMOVE, leaves priority alone and returns this. The no-argument continueSimulation() and pauseSimulation() forward the stored priority to these, and update ends every tick with continueSimulation().

So the write-state, write-priority, return-this sequence appears twice word for word, and a third time in reduced form in endSimulation. Nothing is wrong in behaviour, but the rule "a result is a state plus a priority, and the result object is the actor" lives in three copies. If the way a result is recorded ever needs to change, every copy must change in step, and it is easy to miss the end path because it looks different.

The pause method has a second awkwardness. Its real logic is a precondition: only timed actors may sleep. The code expresses that as an if/else where the normal path sits in the if branch and the failure sits after a braceless else. Reading it, one has to check both branches to see that the failure leaves both fields untouched; the comment above it says so explicitly because the structure does not make it obvious.

I will add one private helper, changeState, that takes a State and a Priority, writes both fields and returns this. All three methods then become a single call to it. continueSimulation(Priority) passes State.CONTINUE with its argument. pauseSimulation(Priority) first throws when the actor is not an ITimedSimulation, and otherwise passes State.SLEEP with its argument. endSimulation passes State.REMOVE with the current priority field.

Passing the current priority from endSimulation deserves a word. Assigning this.priority to itself is a no-op, so priority() after an end call returns exactly what it returned before, just as today. I considered giving the helper an overload that only takes a state, but that reintroduces a second path and the point is to have one. I also considered adding an endSimulation(Priority) to mirror the other two, but that would be new public surface the interfaces do not ask for, and would change nothing about duplication.

The helper stays private. It would be tempting to make it protected so subclasses such as Creature could set arbitrary states, but that would let a subclass put a non-timed actor to sleep and bypass the ITimedSimulation check that pauseSimulation enforces. Keeping it private means the only ways to reach SLEEP remain through pauseSimulation, which still checks the runtime type first.

The guard-clause form of pause preserves the ordering that matters: the instanceof test runs before any field is written, and when it fails the method throws the same SimulationPauseException with the same message text. The helper is never reached on that path, so state and priority stay as they were. I will reword the comment inside pause to describe the guard rather than the two branches, and it will still state that the fields stay unchanged on failure.

An example with a plain non-timed actor built through the one-argument constructor: priority starts as Priority.NORMAL and state as null. After one update tick, the current code sets state to CONTINUE and priority to NORMAL and returns the actor; the new code calls changeState(State.CONTINUE, NORMAL) with the same result, so isState(State.CONTINUE) is true and priority() is NORMAL in both. A following pauseSimulation() call forwards NORMAL, fails the instanceof check and throws; before and after, isState(State.CONTINUE) is still true and priority() is still NORMAL.

A second example with a timed subclass: continueSimulation(p) for some priority p leaves state CONTINUE and priority p. Then endSimulation() today writes only state, giving REMOVE with priority p; the new code calls changeState(State.REMOVE, p), which gives REMOVE with priority p as well. Then pauseSimulation(q) passes the type check and gives SLEEP with priority q under both versions.

The null initial state is worth keeping in mind. Before any of these calls the state field is null, so isState returns false for every real State and true only for a null argument. The helper never runs during construction, so that stays true; I will extend the field comment to say that changeState is the only writer of state and priority after construction, which is accurate and tells a reader where to look.

Return values keep their identity: every path still returns this, so createSimulation, getSimulationType and the result handed back from update remain the same object as before. Callers that store actors in the world's actor list and compare by equals or by reference see no difference.

Nothing outside this class has to change. Creature overrides simulate and adds its own update(float), neither of which touches the state or priority fields directly, since both are private here. IWorld and World deal in ActorBehaviour references and never reach these fields. The public and protected signatures all stay as they are.

A test should pin the observable contract rather than the helper. For a non-timed actor: after update, isState(State.CONTINUE) is true and priority() equals the constructor priority; pauseSimulation() throws SimulationPauseException and leaves both unchanged; endSimulation makes isState(State.REMOVE) true without changing priority(). For a timed subclass: pauseSimulation(q) makes isState(State.SLEEP) true and priority() equal to q, and each method returns the actor itself. The same test passing against the current code and against the new code is what shows the refactor is faithful.

@@ -25,7 +25,8 @@
     protected long variableTime;
     protected long runningTime;
     /**
-     * Stays null until a continue, pause or end call sets it.
+     * Stays null until a continue, pause or end call sets it. Every such call goes through
+     * changeState, which is the only place that writes this field or priority after construction.
      */
     private State state;
     private Priority priority;
@@ -78,6 +79,19 @@
         variableTime += deltaMillis;
     }
 
+    // Result Methods
+
+    /**
+     * Records the outcome of this actor as a simulation result: stores the given state and
+     * priority and returns the actor itself, since it is its own result. Continue, pause and end
+     * all go through here, so the fields are never written anywhere else.
+     */
+    private ISimulationResult changeState(State state, Priority priority) {
+        this.state = state;
+        this.priority = priority;
+        return this;
+    }
+
     // Override Methods
 
     @Override
@@ -92,9 +106,7 @@
 
     @Override
     public ISimulationResult continueSimulation(Priority priority) {
-        state = State.CONTINUE;
-        this.priority = priority;
-        return this;
+        return changeState(State.CONTINUE, priority);
     }
 
     @Override
@@ -104,20 +116,19 @@
 
     @Override
     public ISimulationResult pauseSimulation(Priority priority) throws SimulationPauseException {
-        // Only runtime types that implement ITimedSimulation may sleep. For any other actor the
-        // state and priority stay unchanged and the call throws.
-        if (this instanceof ITimedSimulation) {
-            state = State.SLEEP;
-            this.priority = priority;
-            return this;
-        } else
+        // Only runtime types that implement ITimedSimulation may sleep. The check runs before
+        // anything is recorded, so for any other actor the state and priority stay unchanged and
+        // the call throws.
+        if (!(this instanceof ITimedSimulation))
             throw new SimulationPauseException("You are trying to pause Simulation object that is not descendant of ITimedSimulation(TimedSimulation)!");
+
+        return changeState(State.SLEEP, priority);
     }
 
     @Override
     public ISimulationResult endSimulation() {
-        state = State.REMOVE;
-        return this;
+        // Ending keeps the current priority; only the state changes.
+        return changeState(State.REMOVE, priority);
     }
 
     @Override
